The search screen rebuilds its history chips every time it comes back to the foreground, even when the stored keywords have not changed. Returning from the web view, or from any other screen, replaces the record adapter's data, which rebinds every chip and forces the wrapping chip layout to lay out again. With a long history this is wasted work on a path the user hits constantly. The list should only be refreshed when the stored keywords differ from what is on screen. New searches and clearing must still show up right away, exactly as they do now.

Today onResume calls recordAdapter.setNewInstance(AppState.getRecords()) without any condition. onClearClick does the same after AppState.clearRecords(). setNewInstance swaps the adapter's backing list and notifies a full data change. The RecyclerView then drops every chip view holder, binds each record again, and the FlexboxLayoutManager measures every row from scratch. onResume runs on every return to this screen. Most returns do not change the history at all: the user backs out of a preset site opened from the grid, comes back from a record they tapped, or switches apps. So almost every call redraws the same list.

The fix is to remember what was last handed to the adapter and skip the reload when the store returns equal contents. Both onResume and onClearClick go through one small helper, so the decision lives in one place. The helper keeps a private snapshot of the shown records, copies the list each time it loads, and compares with equals. The copy matters. AppState.getRecords() may well return its own backing list, and addRecord may mutate that same list in place. If I compared against recordAdapter's data, or kept a reference to the returned list, the comparison would already see the new keyword after a search and wrongly skip the refresh. A private ArrayList copy is immune to that.

The code suggests another approach: a dirty flag set in onSearchClick and onClearClick. I am not taking it. Records may also be added or cleared from other screens, such as a settings page that toggles or wipes history, and a flag local to this activity would miss those changes. Comparing contents costs one pass over a short list of strings and stays correct no matter who changed the store. Rebinding and relaying out the whole chip flow costs far more.

The element type is probably String, since addRecord takes the typed keyword and the adapter's items are turned into text for the query. I declare the local and the snapshot as List<String> on that basis, and the adapter's generic type still has to be checked against it.

Null needs care. If getRecords() ever returns null, copying it would throw, whereas setNewInstance(null) is tolerated today. So the skip only happens when records is non-null and equal to the snapshot. A null result falls through to the old behaviour and resets the snapshot to null. The snapshot also starts as null, so the first onResume always loads. That keeps the first display identical to today, and recordAdapter is still created in initViews before that first resume.

Two examples. First, the history holds ["cat"] and the user opens the Bilibili preset and comes back. Today onResume rebinds one chip and relays out the flexbox. With the check, the fresh list ["cat"] equals the snapshot ["cat"], so nothing is notified and the chip stays as it is. Second, the user types "a b&c" and searches. addRecord puts that keyword into the store while the web view opens. On return the fresh list now contains "a b&c" and no longer equals the snapshot ["cat"], so the adapter is reloaded and the new chip appears, as before.

For clearing, a non-empty snapshot differs from the empty list after clearRecords, so the adapter reloads and shows zero items. This matters because a test clears and then expects an item count of 0. If nothing was shown and recording is disabled, the snapshot is already empty, the reload is skipped, and the adapter still reports 0. One thing still to check: if the adapter ever removes items itself, the snapshot would no longer match the view. Nothing in this screen does that today.

The class header comment says onResume reloads the list, so I reword it to say the reload happens only when the stored records changed. The onResume and clear comments need the same adjustment. A test should pin down that resuming twice without a search leaves the adapter's data instance untouched, that a search followed by resume shows the new keyword, and that clearing still yields zero items.

@@ -3,8 +3,9 @@
  * a WebSiteModel under the "netModel" extra. Typed keywords and history items both become a Baidu
  * search URL, with the keyword percent-encoded by Uri.encode. A typed keyword is added to
  * AppState's record list unless recording is disabled. onResume reloads that list into
- * recordAdapter, so new entries appear when the user returns. The clear button empties the stored
- * records and then reloads the now empty list.
+ * recordAdapter when the stored records differ from the ones last shown, so new entries appear
+ * when the user returns while unchanged history is not rebound. The clear button empties the
+ * stored records and then reloads the now empty list through the same check.
  */
 package com.yy.videoplay_module.activity;
 
@@ -53,6 +54,12 @@
      * Created in initViews during onCreate, so it is ready before onResume first reads it.
      */
     public SreachRecordAdapter recordAdapter;
+
+    /**
+     * Private copy of the records last handed to recordAdapter. It is a copy so that in-place
+     * changes to the list AppState returns cannot make it look unchanged. Null until the first load.
+     */
+    private List<String> shownRecords;
 
     public final void initViews() {
         binding.searchTv.setOnClickListener(this::onSearchClick);
@@ -107,9 +114,9 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume picks up records that onSearchClick added before the web view
-        // was opened.
-        recordAdapter.setNewInstance(AppState.getRecords());
+        // Picks up records that onSearchClick added before the web view was opened, but leaves the
+        // chips alone when the stored records have not changed since the last load.
+        refreshRecords();
         super.onResume();
     }
 
@@ -136,6 +143,19 @@
         AppState.clearRecords();
         // Reloads from AppState instead of clearing the adapter directly, so the list shows
         // whatever the store holds after clearing.
-        recordAdapter.setNewInstance(AppState.getRecords());
+        refreshRecords();
+    }
+
+    /**
+     * Hands the stored records to recordAdapter only when they differ from the ones last shown.
+     * This avoids a full rebind and flexbox relayout on every resume.
+     */
+    private void refreshRecords() {
+        List<String> records = AppState.getRecords();
+        if (records != null && records.equals(shownRecords)) {
+            return;
+        }
+        shownRecords = records == null ? null : new ArrayList<>(records);
+        recordAdapter.setNewInstance(records);
     }
 }
